The stopwatch's colour ring is meant to show progress by rotating, but nothing outside the view can change its progress. It stays at 0 and the ring sits still at its starting angle. Callers need a way to set and read the progress, for example once per frame while the stopwatch runs. The ring should turn at once, and values past a full turn should wrap around instead of being rejected.

Today the view keeps a private `progress` field that starts at 0.0f, and `onDraw` turns it into a rotation with `setRotation(-90f + 360f * progress)`. Nothing ever writes to the field. There is no setter, and no attribute is read in the constructor. So the ring is always drawn at -90°, and the rotation code in `onDraw` has nothing to react to. The view's whole idea of showing progress by rotating is unreachable from the code that drives it.

I will add a public `setProgress(float)` with a matching `getProgress()`. One could just assign the field and call `invalidate()`, relying on `onDraw` to pick up the new rotation. That is weak. Rotation is a render property of the view. With hardware acceleration, a property change does not necessarily rerun `onDraw`, and calling `setRotation` from inside `onDraw` only applies the angle after a content redraw has already been scheduled. The setter will therefore call `setRotation` itself with the same formula, so the turn shows on the next frame without depending on `onDraw`. I leave the `setRotation` call in `onDraw` as it is. It computes the identical angle, so the first draw still puts a fresh view at -90° exactly as today.

For input handling I prefer wrapping to clamping. A stopwatch ring naturally goes round and round, and a caller will most likely pass elapsed time divided by the period without reducing it first. The setter takes `value % 1f`, adds 1 when the remainder is negative, and treats NaN or infinity as 0. Infinity % 1 is NaN, so both non-finite cases would otherwise poison the rotation. If the normalised value equals the current progress, it returns early to avoid needless property updates on every tick.

A few examples. Passing 0.25 gives progress 0.25 and rotation 0°, which matches what the existing comment promises. Passing 1.25 wraps to 0.25 and also gives 0°, where clamping would have frozen the ring at 1 (270°). Passing -0.25 becomes 0.75 and gives 180°. Passing 1.0 wraps to 0 and gives -90°, which looks the same as 270°. Because of that, the comment in `onDraw` that says "1 gives 270°" is no longer reachable and has to be reworded. I will also put a short doc comment on the field saying it stays in [0, 1). With no caller touching the new methods, behaviour is unchanged: progress stays 0 and the ring is drawn at -90°.

A test should pin down a few things. `getProgress()` after `setProgress(1.25f)` returns 0.25. `getRotation()` after it is 0. Negative input wraps into range. NaN and infinity both give 0 and -90°. A repeated identical value leaves the rotation untouched.

@@ -35,6 +35,9 @@
             Color.parseColor("#f6f6f6"),
             Color.parseColor("#cfdeee"), Color.parseColor("#63AEFF")
     };
+    /**
+     * Fraction of a full turn, kept in [0, 1) by setProgress; the view is rotated to match.
+     */
     private float progress = 0.0f;
 
 
@@ -69,8 +72,34 @@
         updateGradient();
         canvas.drawArc(bounds, -90f, 360f, false, paint);
         // Progress turns the whole view rather than shortening the arc: 0 gives -90°, 0.25 gives
-        // 0° and 1 gives 270°, about the view's pivot.
+        // 0° and 0.75 gives 180°, about the view's pivot.
         setRotation(-90f + 360f * progress);
+    }
+
+    /**
+     * Sets how far round the ring has turned, as a fraction of a full turn. Values outside
+     * [0, 1) wrap around, so 1.25 behaves like 0.25 and -0.25 like 0.75; NaN and infinities
+     * count as 0. The rotation is applied at once rather than waiting for the next draw.
+     */
+    public void setProgress(float value) {
+        float wrapped;
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            wrapped = 0.0f;
+        } else {
+            wrapped = value % 1f;
+            if (wrapped < 0f) {
+                wrapped += 1f;
+            }
+        }
+        if (wrapped == progress) {
+            return;
+        }
+        progress = wrapped;
+        setRotation(-90f + 360f * progress);
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     @Override
